The base activity's lifecycle housekeeping is awkward. Closing the loading dialog is written out twice, once on pause and once before a new dialog is built. The filter setup is tangled into registration. Unregistering leaves the receiver reference set, so the next pause tries to unregister it again. That happens if a subclass registers once and later stops asking for a receiver. Each setup and teardown step should live in one place, and the receiver should only be unregistered while it is actually registered. Subclasses must see the same behaviour as today.

The base activity does two pieces of lifecycle housekeeping for every subclass. On resume, if `isRegisterReceiver()` says so, it builds an `IntentFilter` and registers a `SystemBroadcastReceiver` on the application context. On pause, it unregisters that receiver and dismisses the loading dialog if there is one. Separately, `createLoadingDialog` inflates the loading layout, dismisses any previous dialog, and shows a fresh `MyDialog`.

The dialog teardown is the plainest duplication. The null-check-then-dismiss block appears in `onPause`. Almost the same block appears again inside `createLoadingDialog`, where it also sets the field to null. Anyone changing how the loading dialog is closed has to find and keep both copies in step.

`registerBroadcastReceiver` mixes two jobs. It assembles the filter from `intentAction`, the optional `otherActions` array and the priority of 1000. It also creates and registers the receiver. Splitting the filter construction into its own method makes the registration path read as what it is: create a receiver, register it with the filter. The set of actions also becomes something a reader can check in one spot.

The unregister side has a real asymmetry. `unregisterBroadcastReceiver` checks `dataReceiver != null`, calls `unregisterReceiver`, and leaves the field pointing at the receiver it just removed. Suppose a subclass registers once, then on a later resume `isRegisterReceiver()` returns false. The field still holds the old receiver, so the following `onPause` calls `unregisterReceiver` on a receiver that is no longer registered. Android answers that with an `IllegalArgumentException`. `MeunBasicActivity` implements `isRegisterReceiver()`, and it probably returns a constant. Even so, the base class should not depend on that. The null check in the unregister method is clearly meant to mean "registered right now". Clearing the field after unregistering makes the check mean exactly that.

Take the sequence resume with `isRegisterReceiver()` true, pause, resume with it false, pause. Today the first pause unregisters and keeps the reference. The second resume registers nothing. The second pause finds `dataReceiver` non-null and unregisters it a second time, which throws. After the change, the first pause unregisters and sets the field to null. The second pause sees null and does nothing. For the common case, true on every resume, both versions behave the same. Each resume creates a new receiver, assigns it to the field and registers it, and each pause unregisters it. The only difference is that the field is null between pause and the next resume, and nothing else in the class reads it.

For the dialog, one private helper that dismisses the current dialog if there is one can serve both callers. The open question is whether that helper should also null the field. I decide it should not. `dialog` is public, and subclasses may well look at it or call methods on it after a pause. Today `onPause` dismisses but keeps the reference, so a subclass that calls `dialog.dismiss()` or `dialog.isShowing()` afterwards gets a dismissed dialog, not a null pointer. Nulling inside the helper would quietly change that. The helper only dismisses, and `onPause` calls it with the same result as before.

In `createLoadingDialog`, the old code dismissed, nulled, and then immediately assigned a new `MyDialog` to the field. The intermediate null is overwritten on the very next line, so calling the helper and then assigning directly gives the same end state. The one theoretical difference is if the `MyDialog` constructor threw. Then the field would keep the dismissed dialog instead of null. That is the same state `onPause` already leaves behind, so it is not a new kind of state for subclasses to handle.

The inflation of the loading layout also gets its own small private method. It takes the context and message, inflates `R.layout.loading`, sets the text on `R.id.loading_content` and returns the view. With that moved out, `createLoadingDialog` reads as one sequence: build the content, close the previous dialog, create and show the new one, attach the content, turn off animations. The order stays as it is now. The view is inflated before the old dialog is dismissed, and `show()` still comes before `setContentView`, which the existing code relies on to fill the window.

I consider making the dialog helper protected so subclasses could close the loading dialog themselves. A new protected or public name in a base class can collide with a method a subclass already declares, with a different return type or visibility, and break compilation there. Subclasses can already reach the public `dialog` field and dismiss it directly. So both new helpers stay private, and so does the filter builder.

Another option is a separate boolean that tracks whether the receiver is registered, instead of relying on the field being null. That adds a second piece of state that has to agree with `dataReceiver`. The existing code already treats the field's nullness as the registration flag. Making the unregister path honour that is the smaller and more consistent move.

Nothing about the broadcast protocol changes. The filter still contains `intentAction`, which is the activity's `toString()` set in `onCreate`, plus every entry of `otherActions`, with priority 1000. It is still registered on `AppApplication.getContext()`. `onReceive` is untouched. It still reads `requestID` and `content` from the extras, hands them to `setReceiverData`, and removes the sticky broadcast. Subclasses that override `onResume`, `onPause` and `onDestroy` and call `super` keep working. The public signatures of `createLoadingDialog`, `getIntentAction` and the abstract methods do not change.

One edge case is `otherActions` being null. The extracted filter builder keeps the same null check, so a subclass that never sets it still gets a filter with just its own action. Another is `createLoadingDialog` being called when no dialog exists yet. The helper's null check makes that a no-op, as before.

A test should drive an activity subclass through resume and pause twice, with `isRegisterReceiver()` returning true and then false. It should assert that the second pause does not throw. It should also check that a broadcast with the activity's action reaches `setReceiverData` while resumed and not after pause. For the dialog, it should call `createLoadingDialog` twice and check that the first dialog is no longer showing and the field holds the second. After a pause, the field should still be non-null and not showing.

@@ -46,6 +46,14 @@
 	}
 
 	private void registerBroadcastReceiver() {
+		dataReceiver = new SystemBroadcastReceiver();
+		AppApplication.getContext().registerReceiver(dataReceiver, buildIntentFilter());
+	}
+
+	/**
+	 * 构建需要拦截的Action过滤器：本Activity自己的Action加上otherActions
+	 */
+	private IntentFilter buildIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(intentAction);
 		if (otherActions != null) {
@@ -54,8 +62,7 @@
 			}
 		}
 		intentFilter.setPriority(1000);
-		dataReceiver = new SystemBroadcastReceiver();
-		AppApplication.getContext().registerReceiver(dataReceiver, intentFilter);
+		return intentFilter;
 	}
 
 	public String getIntentAction() {
@@ -74,9 +81,7 @@
 	public void onPause() {
 		super.onPause();
 		unregisterBroadcastReceiver();
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	protected void onResume() {
@@ -89,6 +94,7 @@
 	private void unregisterBroadcastReceiver() {
 		if (dataReceiver != null) {
 			AppApplication.getContext().unregisterReceiver(dataReceiver);
+			dataReceiver = null;
 		}
 	}
 	
@@ -125,14 +131,8 @@
 	}
 
 	public Dialog createLoadingDialog(Context context, String msg) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.loading, null);// 得到加载view
-		TextView tipTextView = (TextView) v.findViewById(R.id.loading_content);// 提示文字
-		tipTextView.setText(msg);// 设置加载信息
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		View v = inflateLoadingView(context, msg);
+		dismissLoadingDialog();
 		dialog = new MyDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -141,7 +141,26 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		dialog.getWindow().setWindowAnimations(0);
 		return dialog;
+	}
 
+	/**
+	 * 加载提示的布局，并设置提示文字
+	 */
+	private View inflateLoadingView(Context context, String msg) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(R.layout.loading, null);// 得到加载view
+		TextView tipTextView = (TextView) v.findViewById(R.id.loading_content);// 提示文字
+		tipTextView.setText(msg);// 设置加载信息
+		return v;
+	}
+
+	/**
+	 * 关闭当前显示的加载对话框（如果有）
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 }
